Each option checkbox on the presentation settings page is built by the same two-step routine: create it bound to a model, then switch off its content-area fill. Repeating this three times invites a new option that forgets the transparency. One shared construction path is wanted.

In initControls, triggerCheck, optionACheck and optionBCheck are each created with BasicComponentFactory.createCheckBox(model, text). Each creation is then followed by a separate setContentAreaFilled(false) call on that same field. The only real differences between the three blocks are the value model and the label text. The trigger box uses a BufferedValueModel wrapping TipsDialog.getPreferences() and the trigger channel. The two option boxes use modelFactory.getBufferedModel(...). The transparency step is pure repetition. It is also easy to drop when someone adds a fourth option, and a checkbox that paints its own background would break the page's look, since the panel itself is made non-opaque.

I want a small private static factory in this class that takes a ValueModel and a label, creates the checkbox through BasicComponentFactory, turns off content-area filling, and returns it. All three fields are then assigned from it. I keep the parameter as ValueModel, the type already imported here. BufferedValueModel and whatever getBufferedModel returns are probably both ValueModel implementations, because they already go straight into createCheckBox. I am not folding in the JLabel or spinner creation. Those share nothing with the checkbox setup, and pulling them into a broader builder would only blur the one repeated pattern.

Evaluation order stays the same. For each option box, the model argument, including its decode call, is still evaluated before the label text, just as in the present argument lists. Nothing else reads the fields between creation and the fill call, so moving setContentAreaFilled inside the helper changes nothing observable. Field names, the constructor and createComponent stay untouched, so SettingsDialog keeps constructing the panel exactly as it does.

Take triggerCheck as an example. Today it becomes a checkbox bound to the buffered preferences model with contentAreaFilled false, after two statements. With the helper it is the same bound checkbox with contentAreaFilled false, produced in one call. optionACheck and optionBCheck behave the same way with their buffered models. A test should build the component and assert that all three checkboxes report isContentAreaFilled() as false and reflect their models' values.

@@ -58,17 +58,16 @@
 
 	private void initControls() {
 
-		triggerCheck = BasicComponentFactory.createCheckBox(
+		triggerCheck = createTransparentCheckBox(
 				new BufferedValueModel(TipsDialog.getPreferences(),
 					modelFactory.getTriggerChannel()),
-					decode(""));
-		triggerCheck.setContentAreaFilled(false);
-		optionACheck = BasicComponentFactory.createCheckBox(modelFactory.getBufferedModel(decode("")),
 				decode(""));
-		optionACheck.setContentAreaFilled(false);
-		optionBCheck = BasicComponentFactory.createCheckBox(modelFactory.getBufferedModel(decode("")),
+		optionACheck = createTransparentCheckBox(
+				modelFactory.getBufferedModel(decode("")),
 				decode(""));
-		optionBCheck.setContentAreaFilled(false);
+		optionBCheck = createTransparentCheckBox(
+				modelFactory.getBufferedModel(decode("")),
+				decode(""));
 		titleLabel = new JLabel(decode(""));
 		noteLabel = new JLabel(decode(""));
 		sizeSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(
@@ -76,6 +75,16 @@
 						modelFactory.getBufferedModel(decode("")),
 						100),
 				0, 0, 100, 5));
+	}
+
+	/**
+	 * Creates a check box bound to the given model that does not
+	 * fill its content area, so the panel background shows through.
+	 */
+	private static JCheckBox createTransparentCheckBox(ValueModel model, String text) {
+		JCheckBox checkBox = BasicComponentFactory.createCheckBox(model, text);
+		checkBox.setContentAreaFilled(false);
+		return checkBox;
 	}
 
 	protected JComponent createComponent() {
